The vehicle list is fetched only once, when the fragment's view is first set up. If the vehicles or their authorisations change while the selection dialog is open, the holder has no way to make the list fetch again. A caller should be able to ask for a reload. When several reloads overlap, only the newest result should end up on screen.

Today `initView` makes a single call to `TBoxManager.getInstance().getControllableVehicles`. The lambda it passes filters on `filterByAuth == (v.authType == 0)`. It then either installs a new `VehicleListAdapter` or shows the empty layout through `setListVisible`. Nothing else in the fragment can start that fetch again. The list therefore keeps whatever it got the first time. The dialog that holds two of these fragments, one built with `true` and one with `false`, probably knows when a vehicle has been bound or an authorisation has changed, but it cannot pass that on.

I want the fetch to be reusable. The smallest way is to move the body of `initView` into a private `loadVehicles` method. `initView` keeps calling it, so first-time behaviour is exactly as before. A public `refreshVehicles` method gives the holder an entry point. I prefer this over re-fetching automatically in `onResume`. `initView` already runs around view creation, so an automatic `onResume` fetch would double the request whenever the view is created. The holder is also the one that knows when a change actually happened. The dialog creates these fragments with `new VehicleListFragment(this, true)` and `new VehicleListFragment(this, false)` and keeps them in a list, so it can call `refreshVehicles` on each one.

Once a fetch can be started more than once, callbacks can overlap. The callback is asynchronous, and nothing guarantees that an older request answers before a newer one. Without care, a stale result could arrive last and replace the fresh list. I add an `int loadGeneration` field. Each `loadVehicles` call takes `++loadGeneration` into a final local. The callback returns early when that local no longer equals the field. The callback probably arrives on the main thread like the rest of the UI code here, so a plain field should be enough, though that is worth checking in `TBoxManager`.

For example, suppose `refreshVehicles` is called twice in a row and the first response, with authTypes [0, 1, 0], arrives after the second, which has authTypes [1]. With a `true` filter, the second response keeps nothing and shows the empty layout. The first response then carries generation 2 while the field is 3, so it is dropped and the empty layout stays. Without the generation check, the late first response would put two vehicles back on screen. A refresh that brings back an empty list after a filled one now matters too. It goes through `setListVisible(false)`, which hides the recycler view and shows `listLayout`, so the old adapter is no longer visible.

If `refreshVehicles` is called before the view exists, `binding` is not ready, and `initView` will do the first fetch anyway. In that case the method returns when `getView()` is null. A test should check three things: a refresh after the first load shows the new filtered list, an out-of-order older response is ignored, and a refresh before view creation does not touch the binding.

@@ -39,6 +39,12 @@
     private boolean filterByAuth;
 
     private static final String STATE_FILTER_BY_AUTH = "filterByAuth";
+
+    /**
+     * Incremented for every fetch so that a result arriving after a newer request was started is
+     * dropped instead of overwriting the newer list.
+     */
+    private int loadGeneration;
 
     public VehicleListFragment() {
     }
@@ -95,7 +101,28 @@
     protected void initView() {
         super.initView();
         // 主动获取车辆列表
+        loadVehicles();
+    }
+
+    /**
+     * Fetches the controllable vehicles again and rebuilds the list, for example after the holder
+     * learns that vehicles or their authorisation changed. Before the view exists this does
+     * nothing, because initView performs the first fetch.
+     */
+    public void refreshVehicles() {
+        if (getView() == null) {
+            return;
+        }
+        loadVehicles();
+    }
+
+    private void loadVehicles() {
+        final int generation = ++loadGeneration;
         TBoxManager.getInstance().getControllableVehicles(vehicles -> {
+            // A newer fetch has started since this one; its result wins.
+            if (generation != loadGeneration) {
+                return;
+            }
             if (vehicles != null && !vehicles.isEmpty()) {
                 // For example, with authTypes [0, 1, 0], filterByAuth true keeps two vehicles and
                 // false keeps one. An empty result shows the empty layout.
